The player screen looks up the episode title and podcast block only once, at the moment the stream settings arrive. If the episode list has not loaded by then, playback starts but the title and podcast details are never filled in for that item. They should appear once the matching episode becomes available, without restarting or otherwise affecting playback, so that what the viewer sees does not depend on which response comes first.

Today onChanged stores the media id, then reads model.episodes.value once and searches it for an item whose source_id equals settings.mediaId. If the value is null, or the list has no match yet, selectedProject is null and the let block is skipped. Nothing asks again later, so the screen information depends on the list being loaded before the settings. Both probably come from separate requests, and then neither order can be taken for granted.

The lookup therefore has to run on two occasions: when settings arrive and when the list changes. I separate it from the choice of playback, because repeating the whole of onChanged for a new list would also repeat startToPlay or openYoutube, which would be far worse than a missing title. The last settings are kept in a field, and the lookup reads them from there. Before any settings exist it returns at once.

Observing the list with the activity as owner suits what is already there: VideoPlayerActivity registers this class with viewModel.streamSettings.observe(this, ...), so it is a valid lifecycle owner. That episodes is LiveData too is probable from the way its value is read, and still has to be checked. I register in init and not inside onChanged, since a registration per settings delivery would pile up observers whenever settings arrive more than once. Delaying playback until the list is ready is the other option, but it would make the stream wait for a label.

Observing may deliver a value immediately if the activity is already started, so the field has to be declared before the init block; otherwise its initialiser would run after that first call. At that point it is null, and the call does nothing. When the activity is destroyed LiveData drops the observer, so no cleanup is needed. A list change that still holds the current episode simply writes the same texts again. If other code toggles podcastInfoBlock by hand, a later list change would set its visibility again, which is worth checking in the activity.

Take mediaId "a1" with episodes still null. Under the present lines the title is left alone, and a later list holding source_id "a1" with title "Pilot" changes nothing. Under the new lines the first lookup also finds nothing and playback is chosen straight away; when the list arrives, the lookup runs again and playerControlsTitle becomes "Pilot". If the list is there first, the title is set during onChanged, before playback is chosen, as now. A list without "a1" leaves the views untouched in both versions.

A test should deliver settings first and the list second, then assert the title and that startToPlay is called exactly once. The reverse order should give the same title, also with a single start. Two further cases are useful: a list arriving before any settings touches no view, and after settings for "a1" and then "b2", a new list holding both shows the title of "b2".

@@ -3,6 +3,8 @@
  * from the matching episode and, for audio items, the podcast info block, then chooses how to
  * play. With no HLS URL it hands the id to openYoutube and closes the activity. When DRM data is
  * present it plays the DASH URL with that data; otherwise it plays the HLS URL.
+ * The title and podcast block are filled again whenever the episode list changes, so a list that
+ * loads after the settings still reaches the screen. Playback is chosen only on new settings.
  */
 package com.dorrovel.view.activities
 
@@ -19,13 +21,18 @@
 
 internal class StreamSettingsObserver(private val model: VideoPlayerViewModel,
                                       private val activity: VideoPlayerActivity) : Observer<StreamSettings> {
-    override fun onChanged(settings: StreamSettings) {
-        activity.kwikMotionLink = settings.mediaId
-        val streamUrlDash = settings.protocols?.dash
-        val streamUrlHls = settings.protocols?.hls
-        val drm = settings.drm
-        // Looks up the episode by source_id in the list the view model already holds; if that list
-        // is null or has no match, the title and podcast block are left untouched.
+    // The settings that arrived last. Declared before init, because observing the episodes can
+    // deliver a value at once.
+    private var currentSettings: StreamSettings? = null
+
+    init {
+        model.episodes.observe(activity, Observer { showEpisodeInfo() })
+    }
+
+    private fun showEpisodeInfo() {
+        val settings = currentSettings ?: return
+        // Looks up the episode by source_id in the list the view model holds now; if that list is
+        // null or has no match, the title and podcast block are left untouched until it changes.
         val selectedProject = model.episodes.value?.firstOrNull { settings.mediaId == it.source_id }
         selectedProject?.let { project ->
             activity.findViewById<TextView>(R.id.playerControlsTitle).text = project.title
@@ -37,6 +44,15 @@
             } else
                 activity.findViewById<LinearLayoutCompat>(R.id.podcastInfoBlock).visibility = View.GONE
         }
+    }
+
+    override fun onChanged(settings: StreamSettings) {
+        activity.kwikMotionLink = settings.mediaId
+        currentSettings = settings
+        showEpisodeInfo()
+        val streamUrlDash = settings.protocols?.dash
+        val streamUrlHls = settings.protocols?.hls
+        val drm = settings.drm
         when {
             // The HLS check runs first, so a blank HLS URL leads to openYoutube even when DASH and
             // DRM data are present.
